The rebuy repository keeps a single cached match-gem record no matter which user asked for it. Once one user's data is loaded, any later request for a different user gets the first user's record back, with no remote call, until something calls refresh. A remote answer that arrives after refresh, or after a newer request has started, still lands in the cache and brings back stale data. The cache should only answer for the user it was loaded for, and late or superseded answers should still reach their callers without overwriting newer state.

Today getRebuyMatchGems checks only whether mRebuyMatchGem is non-null. If it is, the callback gets it at once, and the oldUser argument is not looked at. The comment above that check says so: the cached value is returned whatever oldUser is passed until refresh() nulls the field. So if the app loads data for one user and then asks on behalf of another, the second user sees the first user's gems and match times. Calls go through a helper that runs them against whichever user it currently has, so after that user changes, the repository is never told unless refresh is also called.

There is a second, quieter problem. The onLoaded callback from the remote source always writes mRebuyMatchGem = data. If refresh() runs while a load is in flight, the late answer refills the cache with data the caller meant to throw away. The same happens when two loads overlap: whichever finishes last wins, even if it was the earlier request.

I want the cache to remember which user it belongs to and to serve only that user. I also want a way to tell whether a remote answer still belongs to the newest request. For the first I keep a second field, mCachedUser, set together with mRebuyMatchGem. The cache hit becomes "gem is non-null and Objects.equals(mCachedUser, oldUser)". For the second I keep a generation counter, mLoadGeneration. Every remote load and every refresh bumps it. Each load captures the value it started with, and its result is stored only if the counter has not moved since. A stale answer is still passed to its own callback, because that caller did ask for that user, but it does not enter the cache.

Could I simply call refresh() whenever the user differs and leave the rest alone? That fixes the wrong-user hit, but not the late-answer overwrite, which is the same kind of mistake. Another option is to merge overlapping requests into one remote call, but that is a different feature. The counter is smaller and covers both the refresh case and the overlap case. When a miss happens I clear both fields before going remote, so another user's record never lingers next to a pending load.

updateMatchTimes has to change too. It currently mutates mRebuyMatchGem inside its onLoaded and reports that object. Under the new rules, the load it rides on may be stale, so mRebuyMatchGem can be null or belong to someone else at that moment. That would throw or touch the wrong user's data. Using the data argument instead is correct in every case. On a cache hit, data is the cached instance itself, so later reads for that user still see the new match times without a remote call, as before. On a fresh load that was stored, it is the same object as the cache. On a stale load, only the caller's copy changes. The comment there and the class header comment both need rewording to describe per-user caching.

Equality depends on OldUser. Objects.equals falls back to identity if OldUser does not override equals. If the helper probably keeps one user instance, identity is enough. If it builds a fresh instance per call without value equality, every read would miss and go remote. That still has to be checked before relying on the cache hit rate. A null oldUser is handled by Objects.equals and matches only a cache stored for null. The anonymous callbacks capture oldUser and generation, which are effectively final, so this compiles the same way the current capture of callback does. I also assume the remote callbacks arrive on one thread, as the present unsynchronized field suggests. The counter relies on that too.

Two examples. Load for user A, then ask for user B. Today the second call returns A's record and makes no remote call. With the new lines, the cache check fails, the fields are cleared, the generation rises from 1 to 2, and B's record is fetched and cached. Second case: start a load (generation becomes 1), call refresh() before it answers (generation 2), then the answer arrives. Today it is stored and served to the next reader. Now it is handed to the waiting callback, 1 differs from 2, and the cache stays empty.

A test should pin several things. Two users in a row must each trigger a remote call. The same user twice must trigger one call. refresh() during a pending load must leave the cache empty when the answer arrives. With two overlapping loads for the same user, only the later-started one may be cached. updateMatchTimes after a stale load must report the updated object and not throw.

Callers keep the same signatures and callback shapes. The only difference they notice is that a different user no longer gets the previous user's record, and late answers no longer repopulate the cache.

@@ -1,8 +1,10 @@
 /*
- * Keeps one RebuyMatchGem in memory in front of a remote source. The first successful load stores
- * it, and later reads return it without a remote call until refresh clears it. updateMatchTimes
- * goes through the same load path, then changes the cached object in place and reports it as
- * updated.
+ * Keeps one RebuyMatchGem in memory in front of a remote source, together with the user it was
+ * loaded for. Reads for that same user return it without a remote call until refresh clears it;
+ * a read for any other user drops it and loads again. Only the most recently started load may fill
+ * the cache, so answers arriving after a refresh or a newer load are delivered but not stored.
+ * updateMatchTimes goes through the same load path, then changes the loaded object in place and
+ * reports it as updated.
  */
 package com.obtafen.android.app.data.source.repo;
 
@@ -14,11 +16,20 @@
 import com.obtafen.android.app.data.source.RebuyDataSource;
 import com.obtafen.android.app.data.source.remote.RebuyRemoteDataSource;
 
+import java.util.Objects;
+
 public class RebuyRepository implements RebuyDataSource {
 
     private RebuyRemoteDataSource mRebuyRemoteDataSource;
 
     private RebuyMatchGem mRebuyMatchGem;
+
+    // The user mRebuyMatchGem was loaded for; only meaningful while mRebuyMatchGem is non-null.
+    private OldUser mCachedUser;
+
+    // Bumped by every remote load and every refresh. A load only stores its answer if this still
+    // holds the value it started with.
+    private int mLoadGeneration;
 
     public RebuyRepository(RebuyRemoteDataSource rebuyRemoteDataSource) {
         mRebuyRemoteDataSource = rebuyRemoteDataSource;
@@ -27,11 +38,14 @@
     @Override
     public void getRebuyMatchGems(OldUser oldUser,
             BaseDataSource.GetDataSourceCallback<RebuyMatchGem> callback) {
-        // Once something is cached, it is returned whatever oldUser is passed, until refresh()
-        // sets the field back to null.
-        if (mRebuyMatchGem != null) {
+        // A cached value is only returned to the user it was loaded for. Asking for another user
+        // drops it and goes back to the remote source.
+        if (mRebuyMatchGem != null && Objects.equals(mCachedUser, oldUser)) {
             callback.onLoaded(mRebuyMatchGem);
         } else {
+            mRebuyMatchGem = null;
+            mCachedUser = null;
+            final int generation = ++mLoadGeneration;
             mRebuyRemoteDataSource.getRebuyMatchGems(oldUser, new BaseDataSource.GetDataSourceCallback<RebuyMatchGem>() {
                 @Override
                 public void onDataNotAvailable() {
@@ -41,8 +55,13 @@
 
                 @Override
                 public void onLoaded(@NonNull RebuyMatchGem data) {
-                    mRebuyMatchGem = data;
-                    callback.onLoaded(mRebuyMatchGem);
+                    // A refresh or a newer load since this request started makes this answer
+                    // stale: it still goes to its caller but does not enter the cache.
+                    if (generation == mLoadGeneration) {
+                        mRebuyMatchGem = data;
+                        mCachedUser = oldUser;
+                    }
+                    callback.onLoaded(data);
                 }
             });
         }
@@ -51,6 +70,8 @@
     @Override
     public void refresh() {
         mRebuyMatchGem = null;
+        mCachedUser = null;
+        mLoadGeneration++;
     }
 
     @Override
@@ -59,10 +80,12 @@
         getRebuyMatchGems(oldUser, new BaseDataSource.GetDataSourceCallback<RebuyMatchGem>() {
             @Override
             public void onLoaded(@NonNull RebuyMatchGem data) {
-                // This changes the cached instance itself, so later getRebuyMatchGems calls return
-                // the new match times without a remote load.
-                mRebuyMatchGem.updateMatchTime(matchTimes);
-                callback.onUpdated(mRebuyMatchGem);
+                // When the load was served from or stored in the cache, data is the cached
+                // instance itself, so later getRebuyMatchGems calls for the same user return the
+                // new match times without a remote load. A stale answer is updated and reported
+                // but stays out of the cache.
+                data.updateMatchTime(matchTimes);
+                callback.onUpdated(data);
             }
 
             @Override
